The operate card always shows every entry in the "operateData" array, however many the server sends. Card payloads need an optional way to cap how many entries are shown. The cap should keep the lowest positions, and cards without it should look exactly as they do today.

Today updateFromJson reads "title" and "operateData" with optString and parses the array string with Gson into operateDataList. It then sorts the list ascending by position with a stable comparator and logs each position. The whole sorted list is what bindView later passes to OperateHolder.setData. Nothing in the payload can limit that. A card with a dozen entries pushes all twelve into the holder, even when the layout only suits a handful, and the only fix is to trim the array on the server.

I want to read an optional integer "maxCount" next to "title", using json.optInt with a fallback of 0. Zero, negative values, a missing key and a non-numeric value all fall back to "no limit". That keeps every existing payload unchanged. The cut has to happen after the sort, not on the raw Gson result. Otherwise the kept entries would depend on JSON order rather than position, and the card would show arbitrary items. I copy the prefix into a new ArrayList instead of keeping a subList view. clearData later calls clear() on the list, and a detached list keeps the holder and this item from sharing a view of a discarded backing list.

Edge cases: the truncation sits after operateDataList.size() has already been called for the log line. So if Gson returned null for an empty string, the NPE is thrown before the cap is reached, and the catch leaves the list null as it does today. A maxCount larger than the list size leaves the list untouched. hasData and bindView need no change, because they only test for a non-null, non-empty list, and a positive cap always keeps at least one entry.

Examples: entries at positions 3, 1, 2 with no "maxCount" sort to 1, 2, 3, and all three reach the holder, both now and after the change. With "maxCount": 2 they currently still give 1, 2, 3. With the change they give 1, 2, and the entry at position 3 is dropped. A test should pin down both cases, plus a cap of 0 and a cap above the list size, which both keep every entry.

@@ -37,6 +37,9 @@
             // A missing key gives an empty string through optString, and Gson returns null for
             // empty input, so the size call below throws and the catch leaves the list null.
             this.title = json.optString("title");
+            // Optional cap on how many entries are shown; zero, a negative value or a missing
+            // key means no limit.
+            int maxCount = json.optInt("maxCount", 0);
             String operateAry = json.optString("operateData");
             operateDataList = new Gson().fromJson(operateAry,
                                                   new TypeToken<List<OperateData>>() {
@@ -63,6 +66,11 @@
                     return flag;
                 }
             });
+            // Truncation happens after sorting, so the entries with the lowest positions are kept,
+            // e.g. positions 3, 1, 2 with maxCount 2 become 1, 2.
+            if (maxCount > 0 && operateDataList.size() > maxCount) {
+                operateDataList = new ArrayList<>(operateDataList.subList(0, maxCount));
+            }
             if (operateDataList != null) {
                 for (OperateData data : operateDataList) {
                     Logger3.debug("OperateData", "The order is ---> " + data.position);
